When a design cannot be built, the failures say almost nothing useful. A build option whose layout has no spaces fails with a bare "index 0" out-of-bounds error. A saved design whose JSON has a broken page or no page template fails with org.json's generic message, which names neither the design nor the page. Both happen while opening the customize screen or restoring a cart item, so the message is all anyone has to go on. Empty layouts should be rejected with a clear message, and JSON failures should name the design and which page failed, keeping the original error as the cause.

The layout constructor walks `option.getSpaceResponses()` to make the pages and then takes `get(0)` of the same list as the page template. If the layout has no spaces, the loop adds nothing and `get(0)` throws an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". That message never says which build option was empty, and it points at list indexing, not at the real fault: a layout with nothing to design. A null list fails earlier with a NullPointerException from the for-each, which is no better.

I want to check the list first and throw an IllegalArgumentException that quotes `templateName`, which is already set from `option.getName()` at that point. Both failures become one readable error. An empty or null layout truly is an invalid argument for a design that needs a first page to copy. The coaster constructor delegates through `this(option)`, so it gets the same check for free. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All three are unchecked, and the callers that build designs from a build option probably do not catch any of them, so nothing that works today starts failing. I read the list into a local once so the check and the loop use the same list.

The JSON constructor is the other weak spot. It reads every entry of `spaces` with `array.getJSONObject(i)` and hands it to `new Space(...)`, then reads `json.getJSONObject("spaceTemplate")`. Any of these can throw a JSONException. The message then comes from org.json alone, something like "JSONArray[1] is not a JSONObject." or "JSONObject["spaceTemplate"] not found.". When a saved cart item fails to load, that says neither which design nor whether it was a page or the template. The cart item parses its design straight from `json.getJSONObject("customizeProduct")`, so this is the text a user or a log would get.

I keep the exception type JSONException, because the constructor already declares it and the cart item code relies on that. I wrap each failing read in a new JSONException that prefixes the design name and the part that failed. For a page that part reads "page i of n", and for the template it reads "page template". The original exception is attached with `initCause` so its stack trace is kept. I use `initCause` rather than a two-argument constructor because the single-string constructor is what every org.json variant offers. Its cause is unset, so `initCause` will not throw. The wrapping sits in one private helper so both places build the message the same way.

The template read stays `json.getJSONObject("spaceTemplate")` inside the try rather than an `optJSONObject` with a hand-written null check. That way the try block surely contains a call that throws JSONException, whatever `Space(JSONObject)` declares, and a missing key and a malformed template get the same treatment. The page loop's try also contains `array.getJSONObject(i)`, so that catch is valid too.

Take a saved design named "Coasters" whose `spaces` holds an object and then a string. Today the constructor fails with org.json's message for index 1 and nothing more. With the new code it fails with "Design "Coasters", page 1 of 2: " followed by that same org.json text, and the cause is the original exception. A layout option named "Magnets" with an empty space list gives the out-of-bounds error today. Afterwards it gives an IllegalArgumentException reading "Build option "Magnets" has no spaces to design". Valid input is untouched: the same pages and template are built, in the same order, and no message or result changes.

Edge cases: `templateName` comes from `Json.optString` and may probably be null for very old data, in which case the message simply says "null". That is still better than nothing and does not throw. If `spaces` is missing, `Json.optArray` probably yields an empty array, and only the template read can fail, as today. I document both exceptions on the two constructors.

A test should pin down four cases. A build option with an empty space list gives IllegalArgumentException naming the option. JSON with a non-object page entry gives a JSONException whose message contains the design name and the page index, and whose cause is the org.json exception. JSON without `spaceTemplate` gives a message containing "page template". A round trip through `toJson` and the JSON constructor still gives equal page counts and quantities.

@@ -24,12 +24,22 @@
     private List<Space> spaces = new ArrayList<Space>();
     private Space spaceTemplate;
 
+    /**
+     * A design of the layout, one page per space of it.
+     *
+     * @throws IllegalArgumentException if the layout has no spaces, as there is then no first page
+     *             to make more pages from
+     */
     public CustomizeProduct(ProductBuildOption option) {
         templateName = option.getName();
-        for (SpaceResponse response : option.getSpaceResponses()) {
+        List<SpaceResponse> responses = option.getSpaceResponses();
+        if (responses == null || responses.isEmpty()) {
+            throw new IllegalArgumentException("Build option \"" + templateName + "\" has no spaces to design");
+        }
+        for (SpaceResponse response : responses) {
             spaces.add(new Space(response));
         }
-        spaceTemplate = new Space(option.getSpaceResponses().get(0));
+        spaceTemplate = new Space(responses.get(0));
     }
 
     /**
@@ -46,15 +56,26 @@
     /**
      * Keys: templateName (string), productPreviewBitmapUrl (string, optional), spaces [Space],
      * spaceTemplate {Space}.
+     *
+     * @throws JSONException if a page or the page template is missing or malformed; the message
+     *             names the design and which part of it failed
      */
     public CustomizeProduct(JSONObject json) throws JSONException {
         templateName = Json.optString(json, "templateName");
         productPreviewBitmapUrl = Json.optString(json, "productPreviewBitmapUrl");
         JSONArray array = Json.optArray(json, "spaces");
         for (int i = 0; i < array.length(); i++) {
-            spaces.add(new Space(array.getJSONObject(i)));
-        }
-        spaceTemplate = new Space(json.getJSONObject("spaceTemplate"));
+            try {
+                spaces.add(new Space(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("page " + i + " of " + array.length(), e);
+            }
+        }
+        try {
+            spaceTemplate = new Space(json.getJSONObject("spaceTemplate"));
+        } catch (JSONException e) {
+            throw withContext("page template", e);
+        }
     }
 
     public List<Space> getSpaces() {
@@ -168,6 +189,17 @@
         return Json.build(() -> new CustomizeProduct(toJson()));
     }
 
+    /**
+     * A JSON failure that says which design and which part of it could not be read, keeping the
+     * original failure as its cause.
+     */
+    private JSONException withContext(String part, JSONException cause) {
+        JSONException wrapped = new JSONException("Design \"" + templateName + "\", " + part + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public JSONObject toJson() {
         return Json.build(() -> {
             JSONArray spacesJson = new JSONArray();
